Every request in the order DAO spells out the complete server address inline: eleven long literals that repeat the same prefix, each with its own "Home"/"home" spelling. Every method also rebuilds the same map-creation, put and load boilerplate by hand. Pointing the app at another environment means touching every one of those strings, and a single slip silently breaks one request. The common prefix should live in one place, each endpoint should be declared once by name, and the methods should just state their parameters. Callers, keys, values, paths and flags must stay exactly as they are.

Today each public method in OrderDao follows the same recipe. It creates a fresh HashMap, puts each argument under a fixed key with one map.put call per key, and hands the map to LoadDataUtil.getInstance().loadData together with a full URL literal, a boolean flag and the caller's callback. The URL literals all begin with the same scheme, host and index.php prefix, and differ only in the controller and action path that follows. So the address of the server is repeated eleven times in the file, and the only thing that distinguishes one endpoint from another is buried at the end of a long string inside a method body.

This is fragile. If the server moves, or a build has to talk to a test environment, every literal needs editing by hand, and nothing will notice a request that was missed. The paths are also inconsistent in case. Some say "Home/...", some "home/...", and one of them, the cancel call, points at "home/index/order_del" while the delete call points at "home/OrderDetails/del_order". Those differences may matter to the server, so they are not something to tidy up. But with everything inline, nobody can see them side by side, which makes it easy to break one when copying from another.

I want the shared prefix declared once as BASE_URL. Each endpoint gets a named constant built as BASE_URL plus the exact path suffix that stands in the current literal, character for character and case preserved. For example, URL_ORDER_CANCEL becomes BASE_URL + "home/index/order_del". Concatenating the prefix "…/index.php/" with that suffix yields the same string the method sends today, so the server sees no difference. Putting all eleven constants in one block also documents the API surface of this DAO in one screen. The odd cases then sit next to each other where a reader can see them.

The second half is the boilerplate. Each method's body is mostly map.put lines that differ only in key and value. I am adding a private params helper that takes alternating keys and values and returns a new HashMap filled in that order. Each method can then declare its request shape in one expression, one pair per line, which reads like the parameter list the server expects. A private post helper wraps the LoadDataUtil call, so every method ends with post(context, URL_X, map, flag, callBack) instead of the long getInstance().loadData line with an inline address.

I considered going further and folding the boolean into two differently named helpers. The value is true for the listing, detail and checkout calls and false for cancel, delete and the dealer-info change. But nothing here says what that flag means to LoadDataUtil, and naming it wrongly would be worse than passing it through. So post keeps the boolean as an explicit argument, and each method passes the same value it passes today. I also considered a small builder class for parameters. That is more machinery than eleven short call sites need. A varargs helper keeps everything in this file and needs no new import beyond the HashMap and Map already imported.

The varargs approach has one obvious edge case: an odd number of arguments would leave a key without a value. params checks that the length is even and throws IllegalArgumentException otherwise. All call sites are private to this class and written in pairs, so no caller can hit it. It only guards against a future mistake inside the file. Keys are cast to String, which every call site supplies. Values stay Object, so MyOrder's status and num are still autoboxed to Integer, just as map.put autoboxed them. The comment saying they stay boxed Integers remains true.

Null values need a thought. A caller may pass null for, say, the message in XiaDan or the integral in Order_Cancel. HashMap.put accepts null values, and params uses the same HashMap.put, so a null argument ends up in the map under its key exactly as before. Whatever LoadDataUtil does with it is unchanged. HashMap iteration order can depend on insertion order, but params puts the keys in the same order as the old map.put calls, so the resulting maps are indistinguishable from today's for any input.

XiaDan is the one method with conditional content. The nine fixed keys move into a params call. The lookup of Application.getLoginEntity().getUsergroup_type() and the "W1"/"W2" branch that adds agency_name and agency_phone with map.put stay exactly where they are, after the map exists. So the existing comments still hold: a missing login entity still throws NullPointerException before any request goes out, and other groups still drop the dealer fields. Only the final line changes, to post with URL_XIADAN and true.

ModifyAgencyInfo keeps reading Application.getUserid() at call time and passing it under user_id. Order_Pay keeps sending pay_type under channel. Settlement keeps passing integral and preferential through as raw strings. The comments on those quirks stay beside the params calls they describe. In Order_Cancel, the comment about key names and the false flag used to sit between two puts. It moves above the params call and still says the same true thing, with the flag now reaching loadData through post.

To make the before and after concrete, take MyOrder(context, "42", 1, 0, cb). Today it builds {user_id="42", status=1, num=0} and posts it with flag true to the my_order address under "Home/Index". With the new lines, params("user_id", "42", "status", 1, "num", 0) produces the identical map. URL_MY_ORDER concatenates to the identical string, and post forwards context, URL, map, true and cb unchanged. As a second case, take Order_Del(context, "42", "1001", cb). It posts {userid="42", orderid="1001"} with flag false to "…home/OrderDetails/del_order" before, and exactly the same after.

The file header says each method fills a new map and posts it through LoadDataUtil.loadData. That is still essentially true, but I will reword it to mention that the endpoint addresses are now declared once from a shared base and that posting goes through one helper, so the description matches the code. No public signature changes. OrderDetailsActivity, ConfirmOrderActivity, AllOrderFragment and the rest keep calling the same methods with the same arguments and receive their callbacks as before.

The new members are all private: the constants, params and post. Nothing outside can start depending on them by accident. If later the base address must come from configuration, only BASE_URL has to change. That would be a separate decision, and I am not making it here.

A test worth writing would capture what reaches LoadDataUtil for each public method and compare it against the old literal strings and key sets. For each method it should assert the exact URL string, including the "Home" versus "home" spelling and the index versus OrderDetails controller for cancel and delete. It should also assert the exact key set with values and the boolean flag. For XiaDan it needs two runs, one with a "W1" or "W2" login entity that expects eleven keys and one with another group that expects nine. A direct test of params should check that an odd argument count raises IllegalArgumentException and that null values are kept under their keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the order-flow requests: listing and viewing orders, the buy-now and cart checkout steps,
  * points, placing, paying, cancelling and deleting orders, and editing dealer info. Each method
- * fills a new map and posts it through LoadDataUtil.loadData with the caller's callback. XiaDan
+ * builds a new parameter map and posts it through LoadDataUtil.loadData with the caller's callback.
+ * Endpoint addresses are declared once below, on a single shared base address. XiaDan
  * also reads the logged-in user's group from Application to decide which fields to send.
  * ModifyAgencyInfo takes the user id from Application.getUserid() rather than from an argument.
  */
@@ -29,81 +30,119 @@
     private OrderDao() {
     }
 
+    // 接口地址: every endpoint shares this base; the path suffixes keep their exact spelling and case.
+    private static final String BASE_URL = "http://shop.example/api/index.php/";
+
+    private static final String URL_MY_ORDER = BASE_URL + "Home/Index/my_order";
+    private static final String URL_ORDER_DETAILS = BASE_URL + "home/OrderDetails/index";
+    private static final String URL_ADD_ORDER = BASE_URL + "Home/OrderDetails/addorder";
+    private static final String URL_SETTLEMENT = BASE_URL + "Home/OrderDetails/settlement";
+    private static final String URL_DISTRIBUTION = BASE_URL + "Home/OrderDetails/distribution";
+    private static final String URL_IS_PREFERENTIAL = BASE_URL + "home/OrderDetails/ispreferential";
+    private static final String URL_XIADAN = BASE_URL + "home/OrderDetails/xiadan";
+    private static final String URL_PAY = BASE_URL + "home/Payment/pay/channel";
+    private static final String URL_ORDER_CANCEL = BASE_URL + "home/index/order_del";
+    private static final String URL_ORDER_DEL = BASE_URL + "home/OrderDetails/del_order";
+    private static final String URL_MODIFY_AGENCY_INFO = BASE_URL + "Home/Person/modify_agency_info";
+
+    /**
+     * Builds a new parameter map from alternating keys and values, e.g.
+     * params("userid", userid, "orderid", orderid). Keys must be strings; values may be null.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Posts the map to one of the endpoints above, passing the flag and callback through to
+     * LoadDataUtil.loadData unchanged.
+     */
+    private static void post(Context context, String url, Map<String, Object> map, boolean flag, ResultCallBack callBack) {
+        LoadDataUtil.getInstance().loadData(context, url, map, flag, callBack);
+    }
+
     //我的订单
     public void MyOrder(Context context, String userid, int status, int num, ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
         // The caller's userid is sent as user_id here but as userid in MyOrderDetails. status and
         // num stay boxed Integers.
-        map.put("user_id", userid);
-        map.put("status", status);
-        map.put("num", num);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Index/my_order", map, true, callBack);
+        Map<String, Object> map = params(
+                "user_id", userid,
+                "status", status,
+                "num", num);
+        post(context, URL_MY_ORDER, map, true, callBack);
 
     }
 
     //订单详情
     public void MyOrderDetails(Context context, String userid, String orderid, ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userid);
-        map.put("orderid", orderid);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/OrderDetails/index", map, true, callBack);
+        Map<String, Object> map = params(
+                "userid", userid,
+                "orderid", orderid);
+        post(context, URL_ORDER_DETAILS, map, true, callBack);
     }
 
 
     //修改订单(立即购买)
 
     public void AddOrder(Context context, String userid, String item_id, ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userid);
-        map.put("item_id", item_id);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/OrderDetails/addorder", map, true, callBack);
+        Map<String, Object> map = params(
+                "userid", userid,
+                "item_id", item_id);
+        post(context, URL_ADD_ORDER, map, true, callBack);
     }
 
 
     //待提交订单(加入购物车)
 
     public void Settlement(Context context, String userid, String item_id, String integral, String preferential, ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
         // integral and preferential are passed through as strings without parsing, so their format
         // is whatever the caller supplies.
-        map.put("userid", userid);
-        map.put("item_id", item_id);
-        map.put("integral", integral);
-        map.put("preferential", preferential);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/OrderDetails/settlement", map, true, callBack);
+        Map<String, Object> map = params(
+                "userid", userid,
+                "item_id", item_id,
+                "integral", integral,
+                "preferential", preferential);
+        post(context, URL_SETTLEMENT, map, true, callBack);
     }
     //待提交订单(立即购买)
 
     public void Distribution(Context context, String userid, String item_id, String type, ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userid);
-        map.put("item_id", item_id);
-        map.put("type", type);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/OrderDetails/distribution", map, true, callBack);
+        Map<String, Object> map = params(
+                "userid", userid,
+                "item_id", item_id,
+                "type", type);
+        post(context, URL_DISTRIBUTION, map, true, callBack);
     }
 
     //用积分
     public void IsPreferential(Context context, String userid, String preferential, ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userid);
-        map.put("preferential", preferential);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/OrderDetails/ispreferential", map, true, callBack);
+        Map<String, Object> map = params(
+                "userid", userid,
+                "preferential", preferential);
+        post(context, URL_IS_PREFERENTIAL, map, true, callBack);
     }
 
     //下单
     public void XiaDan(Context context, String userid, String item_id, String profile_id, String type, String payment,
                        String subtotal, String message, String promotions, String agency_name, String agency_phone,
                        String order_info, ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", userid);
-        map.put("item_id", item_id);
-        map.put("profile_id", profile_id);
-        map.put("type", type);
-        map.put("payment", payment);
-        map.put("subtotal", subtotal);
-        map.put("message", message);
-        map.put("promotions", promotions);
-        map.put("order_info", order_info);
+        Map<String, Object> map = params(
+                "userid", userid,
+                "item_id", item_id,
+                "profile_id", profile_id,
+                "type", type,
+                "payment", payment,
+                "subtotal", subtotal,
+                "message", message,
+                "promotions", promotions,
+                "order_info", order_info);
         // Application.getLoginEntity() must be non-null, or this line throws NullPointerException
         // before any request is sent. A null usergroup_type is tolerated because equals is called
         // on the literals.
@@ -116,44 +155,44 @@
             map.put("agency_name", agency_name);
             map.put("agency_phone", agency_phone);
         }
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/OrderDetails/xiadan", map, true, callBack);
+        post(context, URL_XIADAN, map, true, callBack);
     }
 
     //支付
     public void Order_Pay(Context context, String pay_type, String amount, String orderid,ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
         // pay_type is sent under the key channel.
-        map.put("channel",pay_type);
-        map.put("amount",amount);
-        map.put("orderid",orderid);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/Payment/pay/channel", map, true, callBack);
+        Map<String, Object> map = params(
+                "channel", pay_type,
+                "amount", amount,
+                "orderid", orderid);
+        post(context, URL_PAY, map, true, callBack);
     }
 
     //取消订单
     public void Order_Cancel(Context context, String user_id, String order_id, String integral,ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("order_id",order_id);
         // Order_Cancel sends user_id and order_id, while Order_Del sends userid and orderid. Both
-        // pass false as the loadData flag.
-        map.put("integral",integral);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/index/order_del", map, false, callBack);
+        // pass false as the flag handed to loadData.
+        Map<String, Object> map = params(
+                "user_id", user_id,
+                "order_id", order_id,
+                "integral", integral);
+        post(context, URL_ORDER_CANCEL, map, false, callBack);
     }
 
     //删除订单
     public void Order_Del(Context context, String user_id, String order_id,ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid",user_id);
-        map.put("orderid",order_id);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/home/OrderDetails/del_order", map, false, callBack);
+        Map<String, Object> map = params(
+                "userid", user_id,
+                "orderid", order_id);
+        post(context, URL_ORDER_DEL, map, false, callBack);
     }
     //修改经销商信息
     public void ModifyAgencyInfo(Context context, String name, String phone,ResultCallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
         // Uses the user id current at call time, not one the caller passes in.
-        map.put("user_id",Application.getUserid());
-        map.put("name",name);
-        map.put("phone",phone);
-        LoadDataUtil.getInstance().loadData(context, "http://shop.example/api/index.php/Home/Person/modify_agency_info", map, false, callBack);
+        Map<String, Object> map = params(
+                "user_id", Application.getUserid(),
+                "name", name,
+                "phone", phone);
+        post(context, URL_MODIFY_AGENCY_INFO, map, false, callBack);
     }
 }
